The consent popup is shown by country, but the country list does not match the area the consent rules cover. Users in Norway, Iceland and Liechtenstein, which are in the European Economic Area, never see the form. Meanwhile "IL" is on the list in the slot where Iceland belongs, so Israeli users are asked for consent they do not need to give. The list should cover the EU member states, these three EEA states and the UK, and nothing else. Every country check in the app should then give the right answer.

Whether the popup is needed is decided by isGDPRCountry. It asks StringsLocalizer for the user's country code and compares it, ignoring case, against a hard-coded array of two-letter codes. needToShowGDPRForm returns false straight away when that check fails, so the stored GDPR_ACCEPT flag only matters for countries on the list. The array decides who ever gets asked.

The array follows a clear order: English country names, alphabetically, with GB added at the end. Austria, Belgium, Bulgaria, Croatia, Cyprus and so on run down to Sweden. That order makes two problems easy to see. First, between Hungary ("HU") and Ireland ("IE") sits "IL". Alphabetically that slot belongs to Iceland, whose code is "IS". "IL" is Israel, which would sort after Ireland and has no reason to be on an EEA list. Second, the three EEA members outside the EU are missing: Iceland, Liechtenstein and Norway. The rules apply there just as in the member states. With the current lines, a Norwegian user gets false from isGDPRCountry and is never shown the form.

So the fix is a data fix inside the array, in three places. "IL" becomes "IS". "LI" goes between "LV" and "LT", following Latvia, Liechtenstein, Lithuania. "NO" goes between "NL" and "PL", following Netherlands, Norway, Poland. This keeps the file's own ordering, so the next reader can check the list against a reference at a glance. I also add a short comment above the array saying what it is meant to cover: EU members plus the EEA states plus the UK. That gives the next person a rule to check against instead of a bare list.

I considered lifting the array into a class-level constant, or swapping the loop for a set lookup, since it is rebuilt on every call. That is a refactor with no effect on the answer, and it would bury the three entries that matter in a much larger change. The loop and its case-insensitive comparison already behave correctly for valid codes. The existing comment about scanning the whole list and matching "de" to "DE" stays true. I leave the matching logic alone.

Two examples. With a country code of "NO", the current loop finds no match, isGDPRCountry returns false, and needToShowGDPRForm returns false no matter what is stored. With the new list, "NO" matches, isGDPRCountry returns true, and since GDPR_ACCEPT defaults to 0 for a fresh install, needToShowGDPRForm returns true. The form appears. With "il", the current code matches "IL" ignoring case and returns true. The new code finds no match and returns false. Lowercase "is" now matches "IS" and returns true, where it used to return false.

Callers will notice this. The account view, the user profile and the onboarding controller all branch on needToShowGDPRForm. Users in Iceland, Liechtenstein and Norway will now see the consent form in those flows, and onboarding will probably no longer skip the consent page for them. Israeli users stop seeing it. ShareUtils also calls isGDPRCountry directly to decide whether to append the terms link to the share text. That text changes for the same countries, which is intended because it is the same question. Israeli users who already accepted keep GDPR_ACCEPT stored at 0x01, which is harmless since the flag is simply no longer consulted for them. Nothing about the stored key or value changes, so saved data stays compatible.

There are edge cases I am not touching. A null country from findUserCountry would make compareToIgnoreCase throw. That is true today as well and is a separate concern from which countries are listed. Whether findUserCountry ever returns three-letter or non-ISO codes still has to be checked, but the existing entries already assume two-letter ISO codes, and the new ones follow suit.

A test should pin the list down by behaviour: isGDPRCountry returns true for "NO", "IS", "LI" and a sample of EU codes such as "DE" and "fr", and for "GB". It returns false for "IL", "US" and "CH". Since the country comes from the localizer, the test probably needs to stub findUserCountry or run under a configured locale. A second assertion should show that needToShowGDPRForm is true for "NO" with no stored flag and false once markAccept has run.

@@ -95,6 +95,8 @@
     public static boolean isGDPRCountry(Context ctx) {
         String country = StringsLocalizer.findUserCountry(ctx);
 
+        // EU member states, the EEA states outside the EU (Iceland, Liechtenstein, Norway) and
+        // the UK, ordered by English country name with GB last.
         String[] arr = new String[]{"AT",
                 "BE",
                 "BG",
@@ -108,14 +110,16 @@
                 "DE",
                 "GR",
                 "HU",
-                "IL",
+                "IS",
                 "IE",
                 "IT",
                 "LV",
+                "LI",
                 "LT",
                 "LU",
                 "MT",
                 "NL",
+                "NO",
                 "PL",
                 "PT",
                 "RO",
